OssHandler can upload raw bytes, but it can only read content back as UTF-8 text. Anything binary that goes in through the byte-array upload comes back corrupted: bytes that are not valid UTF-8 get replaced during decoding. Text can also only be stored as UTF-8. A caller whose payload uses another encoding has no matching way to write it and read it back.

The handler should round-trip exactly what it stores. Callers need to read back the original uncompressed bytes, and to upload and read text in an encoding they choose. Today's UTF-8 calls must keep behaving exactly as they do now.

The handler has two directions that do not mirror each other. On the way in, the string uploads turn text into bytes with StandardCharsets.UTF_8. The byte-array upload takes whatever bytes it is given, gzips them with GzipUtils.compress and writes them under a key from Tools.formatKey. It then hands back that key with Tools.OSS_CONTENT_PREFIX in front. On the way out there is only getContent. It strips the prefix if present, opens the object through ossUtils.getOSSFileInputStream, runs GzipUtils.uncompress and always builds a String with StandardCharsets.UTF_8.

So the public surface accepts byte[] on upload but offers nothing that returns byte[] on download. Every read goes through a UTF-8 decode, and that decode is lossy for anything that is not valid UTF-8. A caller who stores a binary payload, or text already encoded some other way, cannot get the original back through this class. The uncompressed bytes exist inside getContent as contentBytes, but they are thrown away once the String is built.

A concrete case shows the damage. Suppose pushOss("SN0001", new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00}) uploads three bytes. Reading the returned key with getContent decodes them as UTF-8. Neither 0xFF nor 0xFE can start a UTF-8 sequence, so the result is "\uFFFD\uFFFD\u0000". Turning that back into UTF-8 gives seven bytes, EF BF BD EF BF BD 00, not the three that were stored. With the new lines, getBytes on the same key returns exactly FF FE 00, because nothing decodes between the gzip stream and the caller.

The text side has the same limit in milder form. If a caller's message is meant to be stored in GBK, the only option today is to encode it themselves and use the byte-array upload. Then there is no way to read it back as GBK text short of a UTF-8 decode that mangles it. I want an explicit charset on both sides. A caller uploads "回调报文" with pushOss(serialNo, content, prefix, Charset.forName("GBK")) and reads it with getContent(key, Charset.forName("GBK")), and gets the same string back. Reading that object with the one-argument getContent would still decode it as UTF-8 and produce garbage. That is expected, and the javadoc says the same charset must be used to read as to write.

The reading logic splits into three layers. A private static toOssKey holds the prefix-stripping branch that getContent has today, unchanged: if the value starts with Tools.OSS_CONTENT_PREFIX the prefix is cut off, otherwise the value is used as a bare key. A null key still throws at startsWith, as the current comment says. getBytes calls ossUtils.getOSSFileInputStream on that key and returns GzipUtils.uncompress of the stream. getContent(key, charset) wraps getBytes in new String(..., charset). getContent(key) simply delegates with StandardCharsets.UTF_8, so its result is identical to today's for every input.

On the upload side, the three-argument string pushOss becomes a delegate to a new four-argument overload with StandardCharsets.UTF_8. The blank check moves into that overload unchanged. StringUtils.isNotBlank still decides, so null, empty or whitespace-only text still uploads nothing and returns null. Non-blank text is encoded with the given charset and passed to the byte-array pushOss with the prefix, so key formatting, compression, logging and the prefixed return value all stay in one place. The two-argument string pushOss still passes Const.PRE and still resolves to the three-argument string overload, so its path through UTF-8 is unchanged. Its comment gains a mention of UTF-8 so the default is stated where the default is chosen.

I considered putting the charset on the handler as a field instead of a parameter. The class carries Lombok's @Setter at class level, so any new field would quietly gain a public setter. A handler bean is shared through the auto-configuration, so a reconfigured charset would apply to every caller at once. Worse, it would silently change how objects written earlier are decoded. A per-call argument keeps the choice next to the data it describes, and the UTF-8 default needs no configuration.

I also considered returning the raw InputStream instead of byte[]. That stream is gzip-compressed, so every caller would have to know about GzipUtils and undo the compression, which leaks the stored format out of the handler. Returning byte[] mirrors the byte-array upload exactly. Since getContent already materialises the whole array, getBytes adds no new memory profile.

The stored format does not change at all. Objects are still gzip of the payload bytes under the same keys, and values handed to callers still carry Tools.OSS_CONTENT_PREFIX. Everything written before can be read by every overload. UTF-8 text written earlier reads back the same through getContent(key) or getContent(key, StandardCharsets.UTF_8), and getBytes on it yields its UTF-8 bytes. The empty-array case behaves as before on upload, since only null is skipped in the byte-array pushOss. getBytes on such an object returns whatever GzipUtils.uncompress yields for an empty payload, presumably an empty array.

The edge cases are limited. A null charset makes content.getBytes throw a NullPointerException on upload, and new String throw one on read, and the javadoc says the charset must be given. On the read side the fetch happens before the decode, so that exception comes after the object is opened. That is acceptable for a programming error but worth a test. Calling a four-argument pushOss with a literal null content is not ambiguous, since only one four-argument overload exists. The existing three-argument ambiguity with a null literal is unchanged. The class comment and the comment in the byte-array upload now say that both getContent and getBytes strip the prefix, so neither stays false.

Tests should pin down a few things. The existing round trip of "回调报文 {\"a\":1}" through pushOss and getContent must still pass untouched. Bytes FF FE 00 pushed through the byte-array overload must come back exactly from getBytes. GBK text must round-trip with the explicit charset on both sides. getBytes and getContent must accept both the prefixed value and the bare key. Blank text with an explicit charset must return null without touching ossUtils.

@@ -7,6 +7,7 @@
 import com.calnelor.callback.exception.MessageUploadOssException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.Setter;
@@ -15,7 +16,8 @@
 
 /**
  * Stores content in OSS as gzip and returns the key with Tools.OSS_CONTENT_PREFIX in front.
- * getContent reverses both steps.
+ * getContent reverses both steps for text, getBytes does the same for raw bytes.
+ * Text is encoded as UTF-8 unless a charset is given; the same charset must be used to read it back.
  */
 @Slf4j
 @Setter
@@ -42,7 +44,7 @@
      * @throws MessageUploadOssException 上传失败
      */
     public String pushOss(String serialNo, String content) throws MessageUploadOssException {
-        // Uses the default Const.PRE prefix.
+        // Uses the default Const.PRE prefix and UTF-8.
         return pushOss(serialNo, content, Const.PRE);
     }
 
@@ -55,9 +57,24 @@
      * @throws MessageUploadOssException 上传失败
      */
     public String pushOss(String serialNo, String content, String prefix) throws MessageUploadOssException {
+        return pushOss(serialNo, content, prefix, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 上传内容到oss，并转为 key 返回
+     *
+     * @param serialNo serialNo
+     * @param content  内容
+     * @param prefix   key 前缀
+     * @param charset  文本编码，不可为空，读取时须使用同一编码
+     * @return OSSKey
+     * @throws MessageUploadOssException 上传失败
+     */
+    public String pushOss(String serialNo, String content, String prefix, Charset charset)
+            throws MessageUploadOssException {
         // Blank text (null, empty or whitespace only) uploads nothing and returns null.
         if (StringUtils.isNotBlank(content)) {
-            return pushOss(serialNo, content.getBytes(StandardCharsets.UTF_8), prefix);
+            return pushOss(serialNo, content.getBytes(charset), prefix);
         }
         return null;
     }
@@ -89,28 +106,54 @@
             byte[] gzipContent = GzipUtils.compress(content);
             ossUtils.putByteArray(key, gzipContent);
             log.info("serialNo:{},上传成功,key:{}", serialNo, key);
-            // The caller gets the prefixed value, not the bare key. getContent strips the prefix
-            // again.
+            // The caller gets the prefixed value, not the bare key. getContent and getBytes strip
+            // the prefix again.
             return Tools.OSS_CONTENT_PREFIX.concat(key);
         }
         return null;
     }
 
     /**
-     * 从OSS读取key 返回内容
+     * 从OSS读取key 返回内容，按 UTF-8 解码
      *
      * @param key OSS-KEY
      * @return 文件文本内容
      */
     public String getContent(String key) {
-        // Accepts both the prefixed value from pushOss and a bare key. A null key throws here.
-        if (key.startsWith(Tools.OSS_CONTENT_PREFIX)){
-            key = key.substring(Tools.OSS_CONTENT_PREFIX.length());
+        return getContent(key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从OSS读取key 返回内容
+     *
+     * @param key     OSS-KEY
+     * @param charset 上传时使用的文本编码，不可为空
+     * @return 文件文本内容
+     */
+    public String getContent(String key, Charset charset) {
+        // The stored bytes are read back as gzip and decoded with the charset the text was
+        // written with.
+        return new String(getBytes(key), charset);
+    }
+
+    /**
+     * 从OSS读取key 返回解压后的原始字节
+     *
+     * @param key OSS-KEY
+     * @return 文件原始字节
+     */
+    public byte[] getBytes(String key) {
+        InputStream inputStream = ossUtils.getOSSFileInputStream(toOssKey(key));
+        return GzipUtils.uncompress(inputStream);
+    }
+
+    /**
+     * Accepts both the prefixed value from pushOss and a bare key. A null key throws here.
+     */
+    private static String toOssKey(String key) {
+        if (key.startsWith(Tools.OSS_CONTENT_PREFIX)) {
+            return key.substring(Tools.OSS_CONTENT_PREFIX.length());
         }
-        InputStream inputStream = ossUtils.getOSSFileInputStream(key);
-        // The stored bytes are read back as gzip and decoded as UTF-8, matching what pushOss
-        // wrote.
-        byte[] contentBytes = GzipUtils.uncompress(inputStream);
-        return new String(contentBytes, StandardCharsets.UTF_8);
+        return key;
     }
 }
